The stale-size checks cover only `toArray`. `toTypedArray` faces the same hazard, plus a caller's array that may be returned, filled or replaced, yet nothing checks it against a collection whose size disagrees with its iterator. A caller's array of exactly the right length is not checked either, and `toArray` meets an understated size at just one item count. Please cover these cases: sizes reported too low and too high, an iterator that yields nothing, and the component type of any newly made array. A regression there would silently lose elements or leave stray nulls.

The `Stale` collection exists so that a reported size can be wrong in either direction, and its KDoc says this shows whether `toArray` trusts `size()` or the iterator. Only `toArray` is named there, and only `toArray` is put through it. The checks next to `emptied` hand `toTypedArray` an ordinary `emptyList<String>()`, whose size and iterator agree. So the helper with more ways to go wrong is the one whose behaviour under a stale size is left unstated.

`toTypedArray` has more ways to go wrong because it also has to decide what to do with the caller's array. It probably compares the reported size with the array's length before it iterates, and that is exactly the decision a stale size can mislead. If the size is too low, the caller's array looks large enough and then overflows. If it is too high, a fresh array may be made and must be cut down afterwards. I can't confirm the implementation from the test, so I stick to outcomes that the array contract and the existing `toArray` checks already suggest.

For the understated size, a single example is weaker than it looks. Today `Stale(2, listOf("a", "b", "c", "d", "e"))` must give five elements. Suppose the growth step multiplies by one and a half, rounding up: the array goes from 2 to 3 to 5 and ends exactly full, so a missing trim after growing would pass unnoticed. With a reported size of 1 and four items, the same step goes 1, 2, 3, 5 and leaves one spare slot, so a missing trim shows up as a trailing null. I don't want the test to depend on that formula, so I run every count from 2 to 12, which should hit both full and partly filled endings for any ordinary growth step. The count goes into the assertion message so a failure says which length broke.

The same range works for `toTypedArray` with a one-slot `String` array. Each pass expects a different array from the caller's, a component type of `String`, and exactly the items. The type check matters inside the loop, since growing through a plain object array would keep the elements and lose the type, and comparing contents alone would not notice.

For the overstated size I use `Stale(4, listOf("a"))` with an empty caller array. The expected result is a one-slot `String` array holding "a". I deliberately avoid a caller array of length two here: reported size says it is too small, actual content says it fits, and reusing it or returning a trimmed new one are both defensible. Pinning that would freeze a choice nobody has stated. An empty array removes the ambiguity, because one element cannot fit in it either way.

When the caller's array is large enough by both measures, it should come back itself. `Stale(2, listOf("a"))` with `x, y, z` should leave `a, null, z`: the null goes after the last real element, not after the reported one. If the code placed the terminator by size, `y` would survive and the null would land in the third slot. For `Stale(3, emptyList())` with `x, y`, I expect the same array holding `null, y`, which matches how the genuinely empty list clears the first slot of `emptied`.

The exact fit belongs beside the `emptied` check, since it concerns an honest size. Two elements into a two-slot array should fill and return that array, with no slot left for a null. It is the boundary where an off-by-one either allocates needlessly or writes past the end, and it needs no stale collection.

I keep the stale cases for `toTypedArray` in their own test, named after its `toArray` counterpart, so a failure points at the right behaviour. The KDoc on `Stale` has to mention both helpers, and the header's "wrong length" no longer describes the caller arrays once an exact fit is included, so both texts need to follow. No existing assertion changes, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the array and list helpers in CollectionUtils on edge cases: collections whose size
- * disagrees with their iterator, caller arrays of the wrong length, and lists with zero, one or
- * more elements.
+ * disagrees with their iterator, caller arrays that are too short, too long or an exact fit, and
+ * lists with zero, one or more elements.
  */
 package app.util
 
@@ -15,8 +15,8 @@
     /** A collection whose size() is stale: it reports [reported] but iterates over [items]. */
     private class Stale(private val reported: Int, private val items: List<String>) : AbstractCollection<String>() {
         /**
-         * The reported size can be wrong either way, which shows whether toArray trusts size() or
-         * the iterator.
+         * The reported size can be wrong either way, which shows whether toArray and toTypedArray
+         * trust size() or the iterator.
          */
         override val size get() = reported
         override fun iterator() = items.iterator()
@@ -28,6 +28,11 @@
         assertSame(CollectionUtils.EMPTY_ARRAY_OBJECT, CollectionUtils.toArray(emptyList<Int>()))
         // Size 2 with five items: all five come back.
         assertArrayEquals(arrayOf<Any?>("a", "b", "c", "d", "e"), CollectionUtils.toArray(Stale(2, listOf("a", "b", "c", "d", "e"))))
+        // Size 1 with ever more items: no spare slot from growing the array is left in the result.
+        for (count in 2..12) {
+            val items = List(count) { "item$it" }
+            assertArrayEquals("$count items", items.toTypedArray<Any?>(), CollectionUtils.toArray(Stale(1, items)))
+        }
         // Size 4 with one item: the result is trimmed to one slot.
         assertArrayEquals(arrayOf<Any?>("a"), CollectionUtils.toArray(Stale(4, listOf("a"))))
         // An empty iteration gives the shared empty array, even though size reports 3.
@@ -52,6 +57,36 @@
         CollectionUtils.toTypedArray(emptyList<String>(), emptied as Array<Any?>)
         // An empty list still nulls the first slot of the caller's array.
         assertArrayEquals(arrayOf<String?>(null), emptied)
+        val exact = arrayOf<String?>("x", "y")
+        // An array of exactly the right length is filled and returned, with no room for a null.
+        assertSame(exact, CollectionUtils.toTypedArray(listOf("a", "b"), exact as Array<Any?>))
+        assertArrayEquals(arrayOf("a", "b"), exact)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun toTypedArrayFollowsTheIteratorWhenTheSizeIsStale() {
+        // Size 1 with more items: the one-slot array only seems to fit, so a new String array comes back.
+        for (count in 2..12) {
+            val items = List(count) { "item$it" }
+            val single = arrayOfNulls<String>(1)
+            val grown = CollectionUtils.toTypedArray(Stale(1, items), single as Array<Any?>)
+            assertNotSame(single, grown)
+            assertEquals(String::class.java, grown.javaClass.componentType)
+            assertArrayEquals("$count items", items.toTypedArray<Any?>(), grown)
+        }
+        // Size 4 with one item and an empty array: the new array is trimmed and keeps the type.
+        val trimmed = CollectionUtils.toTypedArray(Stale(4, listOf("a")), arrayOfNulls<String>(0) as Array<Any?>)
+        assertEquals(String::class.java, trimmed.javaClass.componentType)
+        assertArrayEquals(arrayOf<Any?>("a"), trimmed)
+        val roomy = arrayOf<String?>("x", "y", "z")
+        // Size 2 with one item: the null follows the last real element, not the reported one.
+        assertSame(roomy, CollectionUtils.toTypedArray(Stale(2, listOf("a")), roomy as Array<Any?>))
+        assertArrayEquals(arrayOf("a", null, "z"), roomy)
+        val cleared = arrayOf<String?>("x", "y")
+        // Size 3 with no items: the caller's array comes back with only its first slot nulled.
+        assertSame(cleared, CollectionUtils.toTypedArray(Stale(3, emptyList()), cleared as Array<Any?>))
+        assertArrayEquals(arrayOf(null, "y"), cleared)
     }
 
     @Test
